Ordering a declaration's containers by rank fails when any of them has no RNK. If one lacks a rank and others have one, the sort throws a NullPointerException and the whole declaration cannot be built. If several lack one, all but the last are silently dropped. Containers without a rank should be kept, in their input order, after the ranked ones.

orderByRank puts every container into a HashMap keyed by getRNK(). It copies the key set into a list, sorts that list with Collections.sort and reads the containers back in key order. A container whose RNK is null goes in under the null key, which HashMap accepts. The null then sits in the key list, and the natural-order sort fails as soon as it has to compare it with another Integer. The constructor fills RNK from the "keys" subset with getContentInteger(), and that probably gives null when the element is absent. So an unranked container is a realistic input. The Declaration builds its containers array straight from this method, so the failure would stop the whole declaration from being read.

Here are two inputs under the present lines. Ranks 2, null, 1 give a key list holding null, 1 and 2, and the sort throws a NullPointerException. Ranks null, null collapse to the single key null. A one-element list needs no comparison, so the method returns only the second container and the first one is lost. Under the new lines, ranks 2, null, 1 give the rank-1 container, then the rank-2 container, then the unranked one. Ranks null, null give both containers in input order.

I keep unranked containers in a separate list, fill it in input order during the same loop that fills the map, and append it after the sorted ranked containers. Another route would be a null-tolerant comparator on the key list, but that still leaves the map collapsing every unranked container into one entry. Sending unranked containers to a different collection fixes the crash and the loss together. Putting them last, not first, keeps the ranked sequence at the front where the Declaration probably expects it. Input order is the only order these containers carry.

Ranked containers behave exactly as before. Duplicate ranks still collapse to the last container with that rank, so ranks 3, 1, 3 still give two containers, ranked 1 then 3. The comment saying so stays true. Only unranked containers bypass the map, and they are never deduplicated, because they have no key to collide on. One unranked container on its own comes back as before. A null array still returns null. A null element inside the array would still fail on getRNK(), and I leave that alone. The class header says orderByRank uses RNK only to put an array in order, and it needs a clause about where unranked containers go.

A test should cover ranks 2, null, 1, which must yield 1, 2, then the unranked container. It should cover two unranked containers, which must both come back in input order. It should also keep ranks 3, 1, 3 giving two containers with the last rank-3 one present. An empty array should still give an empty array.

@@ -4,7 +4,8 @@
  * DataSet constructor copies RNK from the "keys" subset and every other declared field from the
  * "normal" subset by reflection, converting each content to the field's Java type. equals and
  * hashCode both cover the ten fields other than RNK, so rank takes no part in identity;
- * orderByRank uses RNK only to put an array in order.
+ * orderByRank uses RNK only to put an array in order, placing containers that have no rank after
+ * the ranked ones in their input order.
  */
 package un.broker.sharedUtils.sad;
 
@@ -250,8 +251,15 @@
 		// for ranks 3, 1, 3 the result holds two containers, ranked 1 then 3, and the rank-3 one
 		// is the last in the input.
 		HashMap<Integer, Container> unSorted = new HashMap<Integer, Container>();
+		// Containers without a rank cannot be sorted, and keying them all under null would keep
+		// only the last one, so they are collected apart in input order and none is dropped.
+		List<Container> unranked = new ArrayList<Container>();
 		for (Container container : containers) {
-			unSorted.put(container.getRNK(), container);
+			if (container.getRNK() == null) {
+				unranked.add(container);
+			} else {
+				unSorted.put(container.getRNK(), container);
+			}
 		}
 		// The key set is copied into a list because a HashMap gives no order, and the sorted ranks
 		// then drive the output order.
@@ -262,6 +270,9 @@
 		for (Integer key : keys) {
 			sorted.add(unSorted.get(key));
 		}
+		// Unranked containers follow all ranked ones, so ranks 2, null, 1 give 1, 2, then the
+		// unranked container.
+		sorted.addAll(unranked);
 
 		return sorted.toArray(new Container[sorted.size()]);
 	}
